When the server-side deregistration fails, DeregistrationActivity drops the failure code and message and finishes exactly as if the server had accepted it. The caller cannot tell that a registration may still exist on the server, so it can neither warn the user nor follow up.

Keep the local cleanup and today's result codes as they are, but let the result say that the server request failed. Callers should find the SDK's code and message in the extras deregistrationFailureCode and deregistrationFailureMessage, on success and error results alike. When no such failure happened, neither extra may be present.

The deregistration request has two callbacks, and today both bodies are the same single call to clearSessionAndFinish. onUafDeregistrationFailed receives an int and a String and uses neither; the comment above the request says outright that the code and message are ignored. From that point nothing in the activity knows which callback ran, so the result intent cannot say so either.

That makes a failure look like a success. Suppose the SDK calls onUafDeregistrationFailed with 7 and "timeout" while a FIO key is stored. Under the present lines the caller gets result code -1 and an intent with the key under resultExtraKey, exactly what it gets after onUafDeregistrationComplete. With the new lines it still gets -1 and the key, plus deregistrationFailureCode holding 7 and deregistrationFailureMessage holding "timeout". After a completed deregistration the intent has neither extra, just as now.

The obvious alternative is to stop treating this as RESULT_OK and go through onError. I decide against it for two reasons. The comment shows that wiping local data on both outcomes is deliberate, and once that wipe is done the FIO key in the result is something the caller presumably still needs. Returning an error result instead would take the key away from callers that rely on it. It would also need an Error value that fits, and I would have to check whether one exists. OfflineAuthLauncher builds an Intent for this activity, so the result contract does matter to other code; additional extras leave a caller that ignores them exactly where it was.

Keeping the local data when the server refuses is the other option, so that the user could try again. It changes what deregistration means on the device: someone offline could no longer clear it. That is a product decision, not a repair of lost information, so the cleanup stays unconditional and only the reporting changes.

For carrying the failure I prefer a Bundle field, deregistrationFailure, that starts empty and is filled only in onUafDeregistrationFailed. Both places that build a result intent can then copy it with putExtras without any condition, because an empty bundle contributes no keys. Passing the code and message as parameters would mean threading them through clearSessionAndFinish and then onError, whose signature belongs to the callback interface. A separate flag plus an int and a String would work too, but needs the same if in two places. The callback fills the bundle before it calls clearSessionAndFinish, so the order is right by construction.

The error result needs the same treatment. The cleanup probably ends in onError when no FIO key is stored, and a failed server request can precede that as well. If only the success intent carried the extras, that combination would still lose the failure. In onError the bundle is copied in before the existing error extra, and the result code remains error.getCode(). When start-up itself fails, no request has been sent, so the bundle is still empty and the error intent gains nothing.

Two details matter to whoever reads the extras. I do not know the range of the SDK's codes, so 0 may be a legitimate one; a caller should test with hasExtra rather than compare against a default from getIntExtra. The message may also be null, in which case the code extra is still there and getStringExtra simply returns null. That is why the presence of the code is the signal, and the constant's comment says so. The names are public constants because callers have to use them, and the comment that calls the failure ignored has to be reworded.

A test should drive the deregistration callback both ways. Failing with 7 and "timeout" must give result code -1, the FIO key, and both extras with those values. Completing must give -1 and the key with hasExtra false for both names. A third case, failure with no key stored, should keep its error code and error extra and carry the two failure extras too. A case with a failure code of 0 guards the presence rule, and one with a null message confirms that the code still arrives.

@@ -28,7 +28,22 @@
  * failure and local cleanup failure both end in onError, which finishes it with an error result.
  */
 public class DeregistrationActivity extends AppCompatActivity implements IUafInitialiseCallback, IOperationErrorCallback {
+    /**
+     * Int extra with the SDK's code when the server-side deregistration failed. It is absent when
+     * there was no such failure, so test for it with hasExtra: any int may be a real code.
+     */
+    public static final String EXTRA_DEREGISTRATION_FAILURE_CODE = "deregistrationFailureCode";
+
+    /**
+     * String extra with the SDK's message for the same failure; the message itself may be null.
+     */
+    public static final String EXTRA_DEREGISTRATION_FAILURE_MESSAGE = "deregistrationFailureMessage";
+
     private final String storedKey;
+
+    // Extras describing a failed server-side deregistration. Stays empty unless the SDK reports
+    // one, so it can be copied into every result intent without a check.
+    private final Bundle deregistrationFailure = new Bundle();
 
     public DeregistrationActivity() {
         super();
@@ -211,9 +226,10 @@
             // concatenation as the text "null".
             String deregRequest = requestPrefix + base64User + accountSuffix + resp_auth_token + tokenSuffix + deviceName + requestSuffix;
             // Both callback methods call clearSessionAndFinish, so local registration data is
-            // wiped whether the server accepts the deregistration or reports failure; the failure
-            // code and message are ignored. The SDK is fetched again here because the earlier
-            // local is scoped to the try block.
+            // wiped whether the server accepts the deregistration or reports failure. A failure
+            // does not change the result code; its code and message are kept for the result
+            // intent, so the caller can tell the two outcomes apart. The SDK is fetched again here
+            // because the earlier local is scoped to the try block.
             UafSdkManager.getFidoSdk().deregister(deregRequest, new IUafDeregistrationCallback() {
                 @Override
                 public void onUafDeregistrationComplete() {
@@ -221,7 +237,11 @@
                 }
 
                 @Override
-                public void onUafDeregistrationFailed(int i, String s) {
+                public void onUafDeregistrationFailed(int failureCode, String failureMessage) {
+                    // Recorded first, because clearSessionAndFinish builds the result intent.
+                    Bundle failure = DeregistrationActivity.this.deregistrationFailure;
+                    failure.putInt(EXTRA_DEREGISTRATION_FAILURE_CODE, failureCode);
+                    failure.putString(EXTRA_DEREGISTRATION_FAILURE_MESSAGE, failureMessage);
                     DeregistrationActivity.this.clearSessionAndFinish();
                 }
             });
@@ -251,6 +271,9 @@
         cArray[3] = (char)(cArray[2] ^ 29);
         cArray[0] = (char)(cArray[4] ^ 23);
         String errorExtraKey = new String(cArray).intern();
+        // A failed server-side deregistration can come before a local error, so it is reported
+        // here too. After an SDK start-up failure the bundle is empty and adds nothing.
+        intent.putExtras(this.deregistrationFailure);
         intent.putExtra(errorExtraKey, error);
         this.setResult(error.getCode(), intent);
         // setResult is called before finish so the result is delivered when the activity closes.
@@ -332,9 +355,11 @@
         cArray4[5] = (char)(cArray4[4] ^ 1);
         cArray4[0] = (char)(cArray4[1] ^ 23);
         String resultExtraKey = new String(cArray4).intern();
+        intent.putExtras(this.deregistrationFailure);
         intent.putExtra(resultExtraKey, fioKey);
         // -1 is Activity.RESULT_OK; the caller reads the FIO key from the extra named by
-        // resultExtraKey.
+        // resultExtraKey. RESULT_OK stands for the local cleanup only: if the server request
+        // failed, the intent also carries the two deregistration failure extras.
         this.setResult(-1, intent);
         this.finish();
     }
